The PIN dot row only behaves when the filled count moves by exactly one step. Jumping several digits at once (for example when the PIN is set or cleared programmatically) leaves the wrong dots filled in plain mode and throws in rolling mode. A count above the pin length crashes plain mode. After the pin length or indicator type is changed, the stored count no longer matches the dots on screen, so later updates go wrong.

The row should always show exactly as many filled dots as requested, capped at the pin length. Changing the length or type should keep the current fill.

Right now setFilledCount assumes every call differs from the previous one by exactly one. In plain mode it compares count with filledCount and touches a single child. Going up, it fills the child at count - 1. Going down, it empties the child at count. Rolling mode makes the same assumption. Going up, it inserts one new dot at index count - 1. Going down, it removes the one view at index count. Only zero or a negative count is handled as a whole, by emptying or removing everything.

That assumption breaks quickly. Take a plain row with pinLength 4 and filledCount 0, and call setFilledCount(3). Today only index 2 gets the filled drawable, so the row reads empty, empty, filled, empty. Now drop from 4 to 1. Only index 1 is emptied, and indices 2 and 3 stay filled. In rolling mode the same jump from 0 to 3 calls addView(dot, 2) on a row with no children. LinearLayout rejects an index past the child count with an IndexOutOfBoundsException. A plain call with a count above the pin length, say 5 with four dots, gets null from getChildAt(4) and passes it to setFilledBackground, which dereferences it.

There is a second, quieter problem. setPinLength and setIndicatorType both call removeAllViews and initDots, but neither touches filledCount. The rebuilt row is all empty in plain mode and has no dots in rolling mode, while filledCount still holds the old value. With filledCount 3, setPinLength(6) followed by setFilledCount(1) takes the "going down" branch, and the row ends up with nothing filled. A rolling row after setIndicatorType with a stale filledCount of 3 and a call of setFilledCount(4) tries addView(dot, 3) on an empty row and throws. The PIN fragment happens to call setFilledCount(0) right after setPinLength(6), which clears the stale value, but that only works by luck of ordering.

I want setFilledCount to be stateless with respect to the delta. It should work out the target number of filled dots and make the row match it, whatever was there before. The target is the requested count clamped to the range 0 to pinLength. Negative and zero counts still end up at zero, exactly as today.

For plain mode the simplest correct approach is to walk every child and give it the filled drawable if its index is below the target, otherwise the empty one. That is a handful of setBackgroundResource calls for a PIN row, which is negligible. It also means the result never depends on filledCount being accurate. I considered touching only the range between the old and new counts. That is slightly less work, but it reintroduces the dependency on filledCount that caused the bugs. A full pass is more robust.

For rolling mode I use the actual child count as the source of truth. While the row has fewer children than the target, I append filled dots at the end. While it has more, I remove the last one. Each add and remove still goes through the LayoutTransition one view at a time, so a jump from 0 to 3 animates three dots appearing instead of throwing. When a transition is running, a removed view moves into the disappearing set and leaves the children, so getChildCount decreases on each removal and the loop ends. In rolling mode the clamp to pinLength is new behaviour. The row used to grow without limit. Capping it keeps the two modes consistent, and the lock screen probably never enters more digits than the pin length anyway.

Both paths and initDots need to build dots with the same diameter and margins. Today that LayoutParams setup is written out twice, once in the plain loop and once in the rolling branch. I am pulling it into a private createDot helper that takes the context and a filled flag. That keeps the size and spacing in one place for plain rows, rolling rows and restored rows alike.

For keeping the fill across rebuilds, initDots should draw the current filledCount rather than always starting empty. In plain mode the first filledCount dots get the filled drawable. In the non-plain branch, initDots adds filledCount filled dots. I add them before the LayoutTransition is installed, so restoring the state after a type change does not play entry animations, and only later changes animate. setPinLength clamps filledCount to the new length before rebuilding, so shrinking from 6 to 4 with five digits entered shows four filled dots. setIndicatorType keeps filledCount as it is, and since it is already clamped the value is valid for the new row. The comments on both setters currently say everything comes back empty. That becomes false, so they need rewriting.

While in initDots I noticed that switching from rolling to plain leaves the old LayoutTransition attached, because nothing ever clears it. Plain dots would then fade in and out whenever the row is rebuilt. I clear the transition at the start of initDots and reinstall it only for SHOW_ROLLING_DOTS. The non-plain branch now covers every value other than plain, not just SHOW_ROLLING_DOTS. That matches how setFilledCount and onAttachedToWindow already treat any other value as rolling. A type like 1 used to get no dots from initDots and then have dots added by setFilledCount. Now initDots restores them in the same way, still without a transition. The constant's comment should list initDots among the places that follow this rule.

The PIN fragment keeps working unchanged. setFilledCount with the entered length still yields that many filled dots. setPinLength(6) followed by setFilledCount(0) ends with six empty dots, the same as before. The only visible difference is that setPinLength on its own now keeps the earlier fill, clamped, instead of silently blanking the row while remembering a stale count.

Re-running the earlier examples under the new code: plain, pinLength 4, from 0 to 3, fills indices 0, 1 and 2 and leaves index 3 empty. Plain from 4 to 1 fills index 0 and empties 1 to 3. Plain with count 5 clamps to 4 and fills every dot without touching a null child. Rolling from 0 to 3 appends three filled dots. Rolling from 3 to 0 still goes down to no children, and filledCount becomes 0.

A test should cover the following. Plain jumps in both directions, checking the background resource of each child. A count above pinLength, which must not throw and must fill every dot. A rolling jump from 0 to several dots and back, checking getChildCount. setPinLength with a smaller length while dots are filled, checking that the count is clamped and the right dots are filled. And setIndicatorType from rolling to plain and back, checking that the fill survives and that a plain row has no layout transition.

One edge case to note is a pinLength of 0. The clamp then forces every count to zero, so a plain row with no children stays empty and a rolling row never gains a dot. That is consistent, if unusual. onAttachedToWindow is untouched. It still sizes non-plain rows to one dot's height, and that still holds because restored or added dots use the same dotDiameter.

@@ -14,12 +14,13 @@
 
 /**
  * Row of PIN dots. Plain mode keeps pinLength dots and switches their drawables. Rolling mode adds
- * and removes filled dots one at a time under a layout transition.
+ * and removes filled dots one at a time under a layout transition. In both modes the filled count
+ * is clamped to the pin length and survives changes to the pin length or the indicator type.
  */
 public class IndicatorDots extends LinearLayout {
     /**
-     * These match the indicator_type attribute values. In setFilledCount and onAttachedToWindow,
-     * any value other than SHOW_PLAIN_DOTS takes the rolling path.
+     * These match the indicator_type attribute values. In initDots, setFilledCount and
+     * onAttachedToWindow, any value other than SHOW_PLAIN_DOTS takes the rolling path.
      */
     public static final int SHOW_PLAIN_DOTS = 0;
     public static final int SHOW_ROLLING_DOTS = 2;
@@ -89,24 +90,27 @@
         // Forced left-to-right, so dots fill from the left in right-to-left locales too.
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR);
 
+        // Cleared first, so a row switched from rolling to plain dots stops animating.
+        setLayoutTransition(null);
+
         if (this.indicatorType == IndicatorDots.SHOW_PLAIN_DOTS) {
             // Each dot is a dotDiameter square with dotSpacing on both sides. For example, 4 dots
-            // of 10px with 5px spacing take 4 × (10 + 5 + 5) = 80px.
+            // of 10px with 5px spacing take 4 × (10 + 5 + 5) = 80px. The first filledCount dots
+            // start filled.
             for (int i = 0; i < this.pinLength; i++) {
-                View dot = new View(context);
-                setEmptyBackground(dot);
-
-                final LinearLayout.LayoutParams params = new LinearLayout
-                        .LayoutParams(this.dotDiameter, this.dotDiameter);
-                params.setMargins(this.dotSpacing, 0, this.dotSpacing, 0);
-                dot.setLayoutParams(params);
-                addView(dot);
-            }
-        } else if (this.indicatorType == IndicatorDots.SHOW_ROLLING_DOTS) {
-            // Rolling mode starts with no dots. The transition animates each dot added or removed
-            // later.
-            LayoutTransition transition = new LayoutTransition();
-            setLayoutTransition(transition);
+                addView(createDot(context, i < this.filledCount));
+            }
+        } else {
+            // Any other type holds one dot per filled digit. Dots restored here are added before
+            // the transition is set, so only later changes animate.
+            for (int i = 0; i < this.filledCount; i++) {
+                addView(createDot(context, true));
+            }
+
+            if (this.indicatorType == IndicatorDots.SHOW_ROLLING_DOTS) {
+                LayoutTransition transition = new LayoutTransition();
+                setLayoutTransition(transition);
+            }
         }
     }
 
@@ -129,54 +133,59 @@
     }
 
     /**
+     * Creates a single dot sized and spaced like every other dot in the row.
+     *
+     * @param context the context to create the dot with.
+     * @param filled whether the dot starts with the filled dot drawable.
+     * @return the new dot.
+     */
+    private View createDot(@NonNull final Context context, boolean filled) {
+        final View dot = new View(context);
+        if (filled) {
+            setFilledBackground(dot);
+        } else {
+            setEmptyBackground(dot);
+        }
+
+        final LinearLayout.LayoutParams params = new LinearLayout
+                .LayoutParams(this.dotDiameter, this.dotDiameter);
+        params.setMargins(this.dotSpacing, 0, this.dotSpacing, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
      * Sets the count of the filled dots.
      *
      * @param count The amount of filled dots.
      */
     public void setFilledCount(int count) {
+        // Clamped to 0..pinLength, so zero or a negative count clears the row and a count past
+        // the pin length fills it. Jumps of any size are handled.
+        final int target = Math.max(0, Math.min(count, this.pinLength));
+
         if (this.indicatorType == IndicatorDots.SHOW_PLAIN_DOTS) {
-            if (count > 0) {
-                // Going up fills the dot at count - 1. Going down empties the dot at count, e.g. 3
-                // to 2 empties index 2.
-                if (count > this.filledCount) {
-                    setFilledBackground(getChildAt(count - 1));
+            // Every dot is set, so 0 to 3 fills indices 0 to 2 and 4 to 1 empties indices 1 to 3.
+            for (int i = 0; i < getChildCount(); i++) {
+                final View dot = getChildAt(i);
+                if (i < target) {
+                    setFilledBackground(dot);
                 } else {
-                    setEmptyBackground(getChildAt(count));
+                    setEmptyBackground(dot);
                 }
-                this.filledCount = count;
-            } else {
-                // Zero or a negative count empties every dot.
-                for (int i = 0; i < getChildCount(); i++) {
-                    setEmptyBackground(getChildAt(i));
-                }
-                this.filledCount = 0;
             }
         } else {
-            if (count > 0) {
-                if (count > this.filledCount) {
-                    final View dot = new View(getContext());
-                    setFilledBackground(dot);
-
-                    final LinearLayout.LayoutParams params = new LinearLayout
-                            .LayoutParams(this.dotDiameter, this.dotDiameter);
-                    params.setMargins(this.dotSpacing, 0, this.dotSpacing, 0);
-                    dot.setLayoutParams(params);
-
-                    // The rolling row holds exactly filledCount dots, so index count - 1 appends
-                    // the new dot at the end.
-                    addView(dot, count - 1);
-                } else {
-                    // Removes the last dot, e.g. 3 to 2 removes the view at index 2.
-                    removeViewAt(count);
-                }
-
-                this.filledCount = count;
-            } else {
-                // Zero or a negative count removes all dots.
-                removeAllViews();
-                this.filledCount = 0;
-            }
-        }
+            // Dots are appended at the end and surplus dots removed from the end one view at a
+            // time, so the layout transition animates each of them.
+            while (getChildCount() < target) {
+                addView(createDot(getContext(), true));
+            }
+            while (getChildCount() > target) {
+                removeViewAt(getChildCount() - 1);
+            }
+        }
+
+        this.filledCount = target;
     }
 
     /**
@@ -216,8 +225,8 @@
      */
     public void setIndicatorType(int type) {
         this.indicatorType = type;
-        // Existing dots are dropped and rebuilt for the new type, so previously filled dots show
-        // as empty again.
+        // Existing dots are dropped and rebuilt for the new type. The filled count is kept, so
+        // the new row shows the same number of filled dots.
         removeAllViews();
         initDots(getContext());
     }
@@ -229,7 +238,9 @@
      */
     public void setPinLength(int length) {
         this.pinLength = length;
-        // Rebuilds the dots for the new length. All dots start empty.
+        // The filled count is cut down to the new length, then the dots are rebuilt with that
+        // many filled.
+        this.filledCount = Math.max(0, Math.min(this.filledCount, length));
         removeAllViews();
         initDots(getContext());
     }
